The action behind the two buttons of the rating prompt is hard to follow and easy to break. Its outcomes are known only as 0 and 1, so a reader has to consult the comments to learn which is which. The steps that record the prompt as dealt with and hide it are written out twice, so a fix to one outcome can miss the other. Make the two outcomes readable by name and keep the dismissal in a single place. Both existing ways of constructing the action, and everything the user sees, must stay as they are.

RatingDismissAction serves two outcomes and tells them apart with an Int called mode. The public constructors pass 0 or 1 to the private one, and invoke branches on that number. Nothing in the code says what either number means. The explanation lives in the header comment and the KDoc, and both have to be read next to the constructors to be of any use. ConnectionSuccessFragment builds the action binding first in dislike and fragment first in like, so the meaning is already well settled on the caller's side and simply gets lost on the way in.

The second problem is duplication. Both branches read AppPreferences.prefs, put in_app_rating as false when it is not null, apply the editor and then hide binding.ratingLayout. The only difference between the two copies is indentation, and that the explanation of the null case sits in the first one alone. If someone changes what dismissal means, say by storing one more value, they have to remember the second copy, and forgetting it would give a prompt that behaves differently depending on which button was tapped.

I replace the Int with a private nested enum, Answer, with the values DISLIKE and LIKE, matching the words the fragment uses. An enum suits this better than named Int constants, because a when over Answer can be exhaustive, while a when over an Int with no else branch silently does nothing for a number it doesn't list. The enum can stay private, since only the private primary constructor takes it and no caller ever has to mention it.

Splitting the class into one action per button is the other obvious route. I decide against it because the fragment constructs RatingDismissAction by name in both argument orders, and those calls have to go on compiling with the same meaning. With the two public signatures untouched, binding first still gives the dislike outcome and fragment first still gives the like outcome. The swapped argument order remains a slightly fragile way to choose, but changing it means touching the caller, which is outside this work.

The shared steps move into a private closePrompt, which saves the flag if it can and then hides the layout. I keep navigation and the review request out of it, because those are exactly where the outcomes differ. The call has to sit in the same position in each branch: ahead of ViewExtensions.navigate for a dislike, and inside the isInAppReviewAvailable check for a like. Lifting it above the when would look tidier, but it would be wrong, since it would then dismiss the prompt even when no review can be requested.

Take a dislike with preferences present. Today mode is 0, in_app_rating is stored as false, ratingLayout is hidden and the fragment navigates on. With the new code the answer is DISLIKE, closePrompt does the same storing and hiding, and the same navigate call follows. Now take a like where in-app review is not available. Today mode is 1, the inner check fails, and neither the flag nor the layout is touched. With LIKE the check fails at the same point, closePrompt is never reached, and the prompt stays.

The null handling carries over as well. When AppPreferences.prefs is null, closePrompt skips the saving but still hides the layout and returns normally, so navigation or the review request still runs. That remark now belongs to the helper and holds for both answers. The check for a null fragment.activity remains in the LIKE branch, ahead of any dismissal, so nothing is stored or hidden in that case either.

The header comment and the KDoc both talk about mode 0 and mode 1, so they need to use the new names or they become misleading. A test should pin each constructor to its outcome, since a swap of the two enum values would compile without complaint. It should also cover the like case with review unavailable, checking that in_app_rating is not written and the layout stays visible, and the null preferences case, checking that the layout is hidden all the same.

@@ -1,7 +1,7 @@
 /*
- * Handles the two outcomes of the rating prompt on the connection success screen. Mode 0 always
+ * Handles the two outcomes of the rating prompt on the connection success screen. DISLIKE always
  * stores in_app_rating as false and hides ratingLayout before navigating to the dark mode
- * destination. Mode 1 does the same storing and hiding only when in-app review is available, then
+ * destination. LIKE does the same storing and hiding only when in-app review is available, then
  * requests a review; otherwise it only shows a toast, and the prompt stays.
  */
 package app.connectionsuccess
@@ -16,49 +16,49 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.successful_connection_fragment.ConnectionSuccessFragment
 
 /**
- * The mode is chosen by which public constructor is called, and the two differ only in argument
- * order: binding first gives mode 0, fragment first gives mode 1.
+ * The answer is chosen by which public constructor is called, and the two differ only in argument
+ * order: binding first gives DISLIKE, fragment first gives LIKE.
  */
 class RatingDismissAction private constructor(
-    private val mode: Int,
+    private val answer: Answer,
     private val fragment: ConnectionSuccessFragment,
     private val binding: FragmentSuccessfulConnectionBinding
 ) : Function0<Unit> {
 
     // Hides the rating prompt and navigates on
     constructor(binding: FragmentSuccessfulConnectionBinding, fragment: ConnectionSuccessFragment) :
-            this(0, fragment, binding)
+            this(Answer.DISLIKE, fragment, binding)
 
     // Hides the rating prompt and starts the in-app review
     constructor(fragment: ConnectionSuccessFragment, binding: FragmentSuccessfulConnectionBinding) :
-            this(1, fragment, binding)
+            this(Answer.LIKE, fragment, binding)
+
+    private enum class Answer { DISLIKE, LIKE }
+
+    // Stores that the prompt is dealt with and hides it. A null AppPreferences.prefs skips saving,
+    // but the prompt is still hidden and the caller's next step still runs.
+    private fun closePrompt() {
+        val prefs = AppPreferences.prefs
+        if (prefs != null) {
+            val editor = prefs.edit()
+            editor.putBoolean("in_app_rating", false)
+            editor.apply()
+        }
+        ViewUtils.hide(binding.ratingLayout)
+    }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val prefs = AppPreferences.prefs
-                // A null AppPreferences.prefs skips saving, but the prompt is still hidden and
-                // navigation still runs.
-                if (prefs != null) {
-                    val editor = prefs.edit()
-                    editor.putBoolean("in_app_rating", false)
-                    editor.apply()
-                }
-                ViewUtils.hide(binding.ratingLayout)
+        when (answer) {
+            Answer.DISLIKE -> {
+                closePrompt()
                 ViewExtensions.navigate(fragment, app.R.id.action_successfulConnectionFragment_to_darkModeFragment, null)
             }
-            1 -> {
+            Answer.LIKE -> {
                 val context = fragment.activity
                 // Nothing happens when the fragment has no activity.
                 if (context != null) {
                     if (ViewUtils.isInAppReviewAvailable(context)) {
-                        val prefs = AppPreferences.prefs
-                        if (prefs != null) {
-                            val editor = prefs.edit()
-                            editor.putBoolean("in_app_rating", false)
-                            editor.apply()
-                        }
-                        ViewUtils.hide(binding.ratingLayout)
+                        closePrompt()
                         val dismissAction = ForwardingCallback(21)
                         context.requestInAppReview(dismissAction)
                     } else {
